The row menu tests for Move, Learned and Delete are awkward to read. Words are stored by several calls chained with semicolons on one line. Two tests only wait for a number of rows before they use the menu, and the Learned test compares a bare list of true and false that the reader must match to words by position.

Make each test say plainly which words it stores, which rows it expects in which order, and which word is learned. A wait for rows should also be labelled with those rows. No existing check may become weaker.

The three tests in WordMenuTest share one shape: they store words, open the Animals list, choose a menu item, then check the rows and the stored words. The shape is sound, but the way it is written hides the data. The storing calls are joined by semicolons, so moveAWordToAnotherCategory puts cat, dog and apple on one line, and the only sign that apple goes to a different category is the last argument of the third call. A reader has to scan to the end of the line to learn the most important fact of the setup.

The waits are uneven as well. The Move test waits for the exact list of "cat : kedi" and "dog : köpek", whereas the Learned test waits for words.rows().size == 2 and the Delete test for words.rows().size == 3. A count is an indirect way to say that the stored words are on screen. If the Learned test's list showed "cat : kedi" and "bird : kuş", the present condition would be true, because there are two rows, and the test would go on to open the menu. A wait for exactly "cat : kedi" and "dog : köpek" is false for that list, so the mismatch stops the test at the step where it appears.

The stored check in markAWordLearned has the same weakness in another form. It maps the stored words to isLearned and compares the result with listOf(true, false). The comment above it has to explain that the first value belongs to cat and the second to dog. The code never checks that pairing. If the query returned bird with true and dog with false, the flags alone would still be [true, false] and the condition would hold. When each word is kept next to its flag, the same data gives bird paired with true, which differs from cat paired with true, so the condition is false.

For the setup I want the category named once, followed by its words, each written as a Kotlin pair such as "cat" to "kedi". A small private function, store, takes the category and a vararg of pairs and calls the existing word function for each one in the order given. Order matters here: the comment in deleteAWord says that the list on screen keeps insertion order, so a plain loop over the array is the right form. The arguments that reach word are the same as today, namely the word, its translation and the category, in the same sequence.

The simplest alternative is to split the semicolon lines into one word call per line. That would cure the long lines, but it would repeat animals on every call and leave the category as the last thing one reads. Grouping by category makes the split between Animals and Fruits in the Move test obvious at a glance. The pair infix is standard Kotlin, so the setup needs no new type and no import.

For the rows I add waitForRows as an extension on VocabulariesActivity, so that it reads like the existing rows and menu steps. It turns the expected rows into a list and waits until rows() equals that list. List equality covers the content, the order and the number of rows together, so the two count conditions are fully contained in it: a list equal to three given rows also has size three. The conversion to a list is needed because the vararg arrives as an array, and an array compared with a List by == is never equal.

The label passed to waitUntil changes too. Today the labels are "words" and "list without dog", and neither says what the list should contain. The new label is built from the expected list, so the wait after Delete is labelled "rows [cat : kedi, bird : kuş]". waitUntil is defined elsewhere and probably puts its label into the failure message, in which case a timeout names the missing state directly. Even if it does not, the condition itself is unaffected by the label.

I keep the rows as literal strings and do not build them from the pairs. Building "cat : kedi" from "cat" and "kedi" would save some typing, but the test would then assemble the screen's format itself, and the expected text would no longer stand where the reader needs it. The menu steps also take the full row text, as in words.menu("dog : köpek"), so the literals in the waits and in the menu calls can be compared directly.

The stored words are read through dao.getWordsByCategoryIdRuntime with a categoryId in all three tests. A private storedWords function that takes the category shortens these reads and leaves each test to pick what it compares. The Move and Delete tests still map to it.word and still expect apple, dog and bird, cat. Only the Learned test maps to a pair of word and flag. I considered returning such pairs everywhere, but then the Move and Delete tests would also assert the learned flag. That is a different claim, and it would have to be checked against how those actions treat the flag.

The stricter waits need some care over order. In the Delete test the words are stored as cat, dog, bird, and after dog is deleted the present wait already expects cat before bird on screen. So expecting cat, dog, bird before the deletion follows the same insertion order. In the Learned test, cat and dog are stored in the same order as in the Move test, which already waits for exactly those two rows in that order. The stored reads are different because the query sorts by word, so the comments that explain this order stay, and the one in the Learned test needs new wording because the pairs now carry the flags.

The new functions are private to WordMenuTest and not added to WordSteps. HomeWordsTest, WordDetailTest and WordsTest also extend WordSteps, and a new member there could collide with names they already have, while nothing in this task requires them to change. These are tests, so the rewritten cases are themselves what pins the behaviour. The Learned test now fixes cat as true and dog as false by name, and every test fixes its full starting list before it touches the menu. The final menu check for Delete, Edit and Move is untouched.

@@ -55,14 +55,38 @@
 
 /** The words list's row menu moves, marks learned and deletes a word. */
 class WordMenuTest : WordSteps() {
+    /** Stores the words in the category in the order given, each as its word and translation. */
+    private fun store(category: Category, vararg entries: Pair<String, String>) {
+        for ((text, translation) in entries) {
+            word(text, translation, category)
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly these rows, in this order. The rows are written out as
+     * they stand on screen.
+     */
+    private fun VocabulariesActivity.waitForRows(vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil("rows $wanted") { rows() == wanted }
+    }
+
+    /** The category's words as stored, in the runtime query's by-word order. */
+    private fun storedWords(category: Category) = dao.getWordsByCategoryIdRuntime(category.categoryId)
+
     @Test
     fun moveAWordToAnotherCategory() {
         val animals = category("Animals")
         val fruits = category("Fruits")
-        word("cat", "kedi", animals); word("dog", "köpek", animals); word("apple", "elma", fruits)
+        store(
+            animals,
+            "cat" to "kedi",
+            "dog" to "köpek"
+        )
+        store(fruits, "apple" to "elma")
         val words = myWords(animals)
         // Both Animals words appear in stored order; apple, which is in Fruits, must not appear.
-        waitUntil("words") { words.rows() == listOf("cat : kedi", "dog : köpek") }
+        words.waitForRows("cat : kedi", "dog : köpek")
         words.menu("dog : köpek").choose("Move")
         val move = words.shown<MoveWordFragment>()
         waitUntil("word and categories") { move.requireView().texts().containsAll(listOf("dog", "Animals")) }
@@ -75,19 +99,25 @@
         assertTrue(dialog.window!!.decorView.texts().contains("Transaction is successful"))
         dialog.press(R.id.confirmBtn)
         // The runtime query orders by word, so dog follows apple in Fruits after the move.
-        assertEquals(listOf("apple", "dog"), dao.getWordsByCategoryIdRuntime(fruits.categoryId).map { it.word })
-        waitUntil("list without dog") { words.rows() == listOf("cat : kedi") }
+        assertEquals(listOf("apple", "dog"), storedWords(fruits).map { it.word })
+        words.waitForRows("cat : kedi")
     }
 
     @Test
     fun markAWordLearned() {
         val animals = category("Animals")
-        word("cat", "kedi", animals); word("dog", "köpek", animals)
+        store(
+            animals,
+            "cat" to "kedi",
+            "dog" to "köpek"
+        )
         val words = myWords(animals)
-        waitUntil("words") { words.rows().size == 2 }
+        words.waitForRows("cat : kedi", "dog : köpek")
         words.menu("cat : kedi").choose("Learned")
-        // By-word order puts cat first, so only cat is learned: true for cat, false for dog.
-        waitUntil("stored") { dao.getWordsByCategoryIdRuntime(animals.categoryId).map { it.isLearned } == listOf(true, false) }
+        // Only cat becomes learned; by-word order puts it before dog.
+        waitUntil("stored") {
+            storedWords(animals).map { it.word to it.isLearned } == listOf("cat" to true, "dog" to false)
+        }
         // A learned word's menu no longer offers it.
         assertEquals(listOf("Delete", "Edit", "Move"), words.menu("cat : kedi").texts())
     }
@@ -95,13 +125,18 @@
     @Test
     fun deleteAWord() {
         val animals = category("Animals")
-        word("cat", "kedi", animals); word("dog", "köpek", animals); word("bird", "kuş", animals)
+        store(
+            animals,
+            "cat" to "kedi",
+            "dog" to "köpek",
+            "bird" to "kuş"
+        )
         val words = myWords(animals)
-        waitUntil("words") { words.rows().size == 3 }
+        words.waitForRows("cat : kedi", "dog : köpek", "bird : kuş")
         words.menu("dog : köpek").choose("Delete")
-        waitUntil("list without dog") { words.rows() == listOf("cat : kedi", "bird : kuş") }
+        words.waitForRows("cat : kedi", "bird : kuş")
         // The store drops dog too. Its by-word order gives bird before cat, while the list on
         // screen keeps insertion order.
-        assertEquals(listOf("bird", "cat"), dao.getWordsByCategoryIdRuntime(animals.categoryId).map { it.word })
+        assertEquals(listOf("bird", "cat"), storedWords(animals).map { it.word })
     }
 }
